A pricing option carries a discount percentage, a discounted price, a full price and a period, but any of them can be absent and nothing relates them. Every screen that shows an offer must work out the amount to pay, the saving and the cost per unit of the period itself, and may round differently. Let the option answer these for display: payable price to the nearest whole number, saving never below zero, a missing percentage rounded down, cost per period unit to two decimals, and no answer when the data is insufficient. Ignore percentages outside 0 to 100 when pricing. Delivered values must keep reading exactly as now.

The class is a plain carrier today. The header comment says that the discount percentage and both prices are stored as delivered and that no field is derived from another, and the accessors bear that out: getPlanTypePeriod, getDiscountedPrice and getActualPrice each return their field and do nothing more. That is faithful to the response, but the numbers describe one offer between them, and the class offers no way to ask about the offer as a whole.

The gap shows when a key is absent. Take a full price of 999, a percentage of 15, a period of 12 and no discounted price. getDiscountedPrice gives null, so a caller has to derive the amount. One that computes the discount first in integer arithmetic gets 149 and shows 850; one that computes the remainder and rounds gets 849.15 and shows 849. Both are reasonable readings, and nothing here says which is right. I want one rule, next to the data it depends on.

The obvious shortcut is to let getDiscountedPrice fall back to a computed value. I reject it, because a null there currently tells a caller that the key did not arrive, and a computed number would hide that. Covid19CuponResponse holds a PlanType and hands it out through its own getPlanType, so instances reach code beyond this class. The accessors therefore stay as they are and the derived answers get separate methods with a calculate prefix, which makes the difference plain at the call site. I also don't want to store results in fields: the setters can change any input at any time, and a stored result would go stale.

The payable price is the base for the rest. A delivered discounted price always wins, even if it disagrees with the percentage, since it is the more specific figure. Without it, the full price is reduced by the percentage and rounded half up to a whole number, matching the Integer type of the prices. If the percentage is absent or lies outside 0 to 100, the full price stands. If both prices are absent the result is null. For the 999 example calculatePayablePrice gives 849. Multiplying by a long constant keeps the intermediate product from overflowing an int.

The saving is the full price minus the payable price, so 150 in that example. It needs the full price, and once that is known the payable price is always known too, so a single null check is enough. If a discounted price is higher than the full price, the difference would be negative; I hold it at zero, because a negative saving makes no sense on an offer. The payable price still reports the higher delivered figure in that case, so the anomaly is not disguised as a cheaper offer.

The percentage works in the opposite direction. If one is delivered, calculateDiscountPercentage returns it unchanged, including an odd value, as it is the response's own statement. If it is absent, both prices have to be there and the full price has to be positive, which also rules out division by zero. Consider a full price of 1200, a discounted price of 900, no percentage and a period of 12. Today getDiscountPercentage returns null and the caller is left to do the sum; the new method gives 25, with a saving of 300. I round down here, not half up, so that a label never overstates the discount: 999 reduced to 1 reads as 99, not 100.

The cost per unit of the period lets options of different length be compared. It divides the payable price by planTypePeriod and returns a BigDecimal with two decimals, since whole numbers would be too coarse for the purpose. The second example gives 75.00 and the first 70.75. A period that is absent, zero or negative gives null. The unit of the period is not stated by the field, probably months, so the method name and its comment speak only of a period unit. It also follows that two options compare fairly only if their periods use the same unit.

Two things still have to be checked against the service. A discounted price of 0 is taken literally as free; if the service uses 0 to mean that there is no discount, the rule would need another condition. And a price worked out from the percentage is meant for display, so whatever amount is actually charged should probably keep coming from the service. The comments say that these are display values.

The JSON mapping is not affected. The only new member besides methods is a static constant, which Gson skips by default, and Gson works from fields, so the calculate methods add no keys when an object is written out. The header comment remains true about the fields, but it should also say that the class now computes answers on request without storing them.

Tests should pin both examples in full, and then the borders: percentages of 0 and 100, one of 101 falling back to the full price, a discounted price above the full price giving a saving of 0, and a full price of 0 with no percentage giving null. A period of 0 should give null as well. One more test should confirm that, after the calculate methods have run on an option with no discounted price, getDiscountedPrice still returns null.

@@ -2,14 +2,20 @@
  * Holds one pricing option for a plan: its type label, period, discount and prices, plus the
  * nested Package of included services, all filled by Gson from the matching JSON keys. No field is
  * derived from another. The discount percentage and both prices are stored as delivered, and each
- * stays null if its key is absent.
+ * stays null if its key is absent. The getters return those values untouched; the calculate
+ * methods work out, for display, what follows from them and store nothing.
  */
 package com.jalvitec.app.common.models.apiresponses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanType {
+
+    private static final long FULL_PERCENTAGE = 100L;
 
     @SerializedName("SubscriptionPlanTypeId")
     @Expose
@@ -57,12 +63,39 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * The discount to display: the delivered percentage, or else the one implied by the two
+     * prices, rounded down so that it is never overstated. Null if neither is known.
+     */
+    public Integer calculateDiscountPercentage() {
+        if (discountPercentage != null) {
+            return discountPercentage;
+        }
+        if (discountedPrice == null || actualPrice == null || actualPrice <= 0) {
+            return null;
+        }
+        return (int) (calculateSaving() * FULL_PERCENTAGE / actualPrice);
+    }
+
     public Integer getPlanTypePeriod() {
         return planTypePeriod;
     }
 
     public void setPlanTypePeriod(Integer planTypePeriod) {
         this.planTypePeriod = planTypePeriod;
+    }
+
+    /**
+     * The payable price spread over the period, per period unit and to two decimals. Null if the
+     * price is unknown or the period is absent or not positive.
+     */
+    public BigDecimal calculatePricePerPeriodUnit() {
+        Integer payablePrice = calculatePayablePrice();
+        if (payablePrice == null || planTypePeriod == null || planTypePeriod <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(payablePrice)
+                .divide(BigDecimal.valueOf(planTypePeriod), 2, RoundingMode.HALF_UP);
     }
 
     public Integer getDiscountedPrice() {
@@ -73,12 +106,40 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The price to display as payable: the delivered discounted price, or else the actual price
+     * less the discount percentage, rounded to a whole number. A percentage that is absent or
+     * outside 0 to 100 leaves the actual price as it is. Null if both prices are absent.
+     */
+    public Integer calculatePayablePrice() {
+        if (discountedPrice != null) {
+            return discountedPrice;
+        }
+        if (actualPrice == null || discountPercentage == null
+                || discountPercentage < 0 || discountPercentage > FULL_PERCENTAGE) {
+            return actualPrice;
+        }
+        return BigDecimal.valueOf(actualPrice * (FULL_PERCENTAGE - discountPercentage))
+                .divide(BigDecimal.valueOf(FULL_PERCENTAGE), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getActualPrice() {
         return actualPrice;
     }
 
     public void setActualPrice(Integer actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * The amount saved against the actual price, never below zero. Null if that price is absent.
+     */
+    public Integer calculateSaving() {
+        if (actualPrice == null) {
+            return null;
+        }
+        return Math.max(0, actualPrice - calculatePayablePrice());
     }
 
     public Package getPackage() {
